The two mic status events of the session, the mic status and the error status, each repeat the same decoding by hand. Each reads the mic list update and then one trailing flag, and each has its own copy of that sequence. If the trailing part of the frame ever changes, both copies have to be fixed in step, and nothing keeps them aligned. I want that shared layout decoded in one place, with each event only saying where its flag goes. The public fields callers read, the event registration and the wire format must all stay exactly as they are today.

Today `MicStatusEvent` and `ErrorStatusEvent` both extend `MicMessages.MicListUpdate`, and both override `unmarshal(byte[] data)` with the same body. Each calls `super.unmarshal(data)` and then stores `popBool()` into its own public field: `micStatus` in the first class and `errorStatus` in the second. The two classes differ only in that field name. They are registered under the frame cmds `EVENT_MIC_STATUS` (10071) and `EVENT_ERROR_STATUS` (10072). Both therefore describe one wire layout: a mic list update followed by a single boolean.

The weakness is that this layout is stated twice. The base update is read first, and it probably pulls a queue version and the two optional uid lists through `readLists()`. After it, the order of reads must match the frame exactly. If the server ever appends a second field after the flag, or the flag moves, someone has to remember to touch both overrides. A mismatch between them would not be a compile error. It would be a silently misparsed event on one of the two cmds.

I want one abstract class sitting between `MicListUpdate` and the two events, called `StatusFlagEvent`. It owns the `unmarshal` override: call `super.unmarshal(data)`, pop the boolean, and hand it to an abstract `onStatus(boolean status)`. Each concrete event keeps its public field and only implements `onStatus` to assign that field. The sequence of reads then exists exactly once, and each subclass says only where the flag goes.

One alternative the code suggests is to give the base class a single `status` field and drop the per-class fields. I reject that, because callers read `et.micStatus` and `et.errorStatus` directly, both in the mic queue manager and in the SDK test. Renaming or removing those fields would break them. Turning the fields into getters is also a poor fit. Kotlin would still map `getMicStatus()` to `micStatus`, but it would change the shape of a public API for no gain. Keeping public mutable fields matches how `MicQueueEvent` exposes `micQueue` and `linkingMicUids`.

Another option is a constructor parameter or a field reference in the base class that tells it which field to write. That does not work here. The events are probably created by class from the `TYPES` map in the media handler, presumably through a no-argument constructor. A small abstract hook keeps both subclasses default-constructible, and it keeps the registration lines `TYPES.put(ProtoEvents.EVENT_MIC_STATUS, ProtoEvents.MicStatusEvent.class)` and the error-status one valid unchanged. The base class is abstract and is never registered, so it cannot be instantiated by accident.

I make the base class `public` and `static`, nested like the others. The two public events then have a public superclass, which keeps inherited members such as `micQueue`, `hasMicQueue()` and the fields from `MicQueueEvent` reachable from Kotlin in other packages without any visibility surprises. The hook is `protected`, so it does not widen the public surface of the events in any useful way. Nested subclasses in the same file can override it without trouble.

The order of reads is the point of the whole exercise, so I check it closely. Before the change, `MicStatusEvent.unmarshal` runs the full `MicListUpdate.unmarshal` (its own super call, the queue part, then `readLists()`) and then one `popBool()`. After the change, `StatusFlagEvent.unmarshal` runs the same super chain and then the same single `popBool()`, and passes the result straight to `onStatus`. Nothing is read between those steps and nothing is read after them. The bytes consumed and their order are therefore identical, and the protocol does not change.

Take a concrete frame under cmd 10072. It holds the list-update part, with both optional lists absent (two false flags), followed by a true byte. Today `ErrorStatusEvent` ends with `micQueue` null, `linkingMicUids` null and `errorStatus` true. With the new class, the same frame leaves `micQueue` and `linkingMicUids` null, then calls `onStatus(true)`, which sets `errorStatus` to true. The test that asserts `errorStatus` on the third update still holds. A frame under cmd 10071 whose mic queue list holds uids 5 and 7 and whose trailing byte is false still yields `micQueue` as a list of 5 and 7 and `micStatus` false. `hasMicQueue()` is true in both versions.

A few edge cases are worth checking. A subclass that forgets to store the flag would now compile only if it implements `onStatus`, so the abstract method actually catches mistakes that the old copy-paste could not. The default value of each field before `unmarshal` stays `false`, since the fields are still plain booleans declared in the subclasses. `Foreground` and `MicQueueEvent` are untouched. So is the Javadoc on the frame-cmd constants, which says they are the frame cmds of the mic status events with `MicMessages.EVENT_MIC_LIST` as their header type, and it remains true.

For tests, I would pin down that each event type, fed a frame with a known trailing flag, ends up with that flag in its own field and not in the other. I would also check that the list fields before the flag still decode as before, including the case where both lists are absent. The existing SDK test that awaits an `ErrorStatusEvent` and asserts `errorStatus` is a good anchor. A matching assertion on `micStatus` for a `MicStatusEvent` would cover the second subclass.

@@ -71,23 +71,36 @@
         }
     }
 
-    public static class MicStatusEvent extends MicMessages.MicListUpdate {
+    /**
+     * A mic list update followed by a single status flag. The wire layout is the same for every
+     * status event; subclasses only decide which field the flag lands in.
+     */
+    public abstract static class StatusFlagEvent extends MicMessages.MicListUpdate {
+        @Override
+        public void unmarshal(byte[] data) {
+            super.unmarshal(data);
+            onStatus(popBool());
+        }
+
+        /** Receives the trailing status flag once the mic list part has been read. */
+        protected abstract void onStatus(boolean status);
+    }
+
+    public static class MicStatusEvent extends StatusFlagEvent {
         public boolean micStatus;
 
         @Override
-        public void unmarshal(byte[] data) {
-            super.unmarshal(data);
-            micStatus = popBool();
+        protected void onStatus(boolean status) {
+            micStatus = status;
         }
     }
 
-    public static class ErrorStatusEvent extends MicMessages.MicListUpdate {
+    public static class ErrorStatusEvent extends StatusFlagEvent {
         public boolean errorStatus;
 
         @Override
-        public void unmarshal(byte[] data) {
-            super.unmarshal(data);
-            errorStatus = popBool();
+        protected void onStatus(boolean status) {
+            errorStatus = status;
         }
     }
 }
